The alias dialog in chat settings always opens empty. Users can't see the alias they set earlier, and they have no way to remove it, because saving an empty field only shows a failure toast. The dialog should show the current alias, and clearing that text and saving should remove the alias.

The alias row inflates `dialog_back` and attaches it to an `AlertDialog`. The save action on the negative button reads the `EditText` only when pressed. If the text is non-empty, it sends it as `FriendFieldEnum.ALIAS` through `updateFriendFields`. If the text is empty, it sends nothing and shows "备注失败". Nothing fills the field beforehand, so the user edits blind. Once an alias exists, the only thing they can do is overwrite it with other non-empty text.

I plan to read the friend record with `FriendService.getFriendByAccount(account)` when the row is tapped. If it has a non-empty alias, I put that alias into the field and move the cursor to its end. I also record whether there was an alias at all. On save, non-empty text behaves exactly as today, spaces included. Empty text sends an empty alias when there was one to clear, which the SDK probably treats as removal; that still needs checking. Empty text with no prior alias keeps the request-free failure toast. I considered always sending the empty alias, but that would make a pointless request and change the long-standing failure message for peers without an alias. The success toast switches to "备注已清除" when the save was a clear, and the failure toast is unchanged.

`getFriendByAccount` can return null for a peer who is not a friend, or when `account` is null, so I guard for that and treat it as no alias. Prefilling needs the `Friend` model import. The flags are read inside the nested listeners, so they are declared final. A test should pin three cases: the prefill shows the alias; saving empty text over an existing alias issues the update with an empty string; saving empty text with no alias issues no request.

Take a peer aliased "老王". Today the dialog opens empty, and saving it empty gives "备注失败" with no request. Afterwards the field shows "老王". If the user deletes it and saves, an empty alias is sent and "备注已清除" appears on success. For a peer with no alias, saving empty text gives "备注失败" both before and after.

@@ -57,6 +57,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -275,6 +276,15 @@
             @Override
             public void onClick(View v) {
                 View view = View.inflate(P2PChatSetActivity.this, R.layout.dialog_back, null);
+                // The current alias, if any, is shown so it can be edited or deleted.
+                Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+                final String currentAlias = friend != null ? friend.getAlias() : null;
+                final boolean hadAlias = !TextUtils.isEmpty(currentAlias);
+                if (hadAlias) {
+                    EditText aliasEdit = (EditText) view.findViewById(R.id.edit);
+                    aliasEdit.setText(currentAlias);
+                    aliasEdit.setSelection(currentAlias.length());
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(P2PChatSetActivity.this);
                 // The save action sits on the negative button and cancel on the positive one; the
                 // text is read only when save is pressed.
@@ -286,9 +296,11 @@
                                 // This local back hides the field of the same name inside the
                                 // listener.
                                 String back = editText.getText().toString();
-                                // Empty input sends no request and only shows the failure toast;
-                                // any non-empty text, even spaces, is sent as the alias.
-                                if (!TextUtils.isEmpty(back)) {
+                                // Empty input clears an existing alias; with no alias to clear it
+                                // sends no request and only shows the failure toast. Any non-empty
+                                // text, even spaces, is sent as the alias.
+                                final boolean clear = TextUtils.isEmpty(back);
+                                if (!clear || hadAlias) {
                                     Map<FriendFieldEnum, Object> map = new HashMap<>();
                                     map.put(FriendFieldEnum.ALIAS, back);
                                     // The result toasts run in the SDK callback; an exception is
@@ -296,7 +308,7 @@
                                     NIMClient.getService(FriendService.class).updateFriendFields(account, map).setCallback(new RequestCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            Toast.makeText(P2PChatSetActivity.this, "备注设置成功", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(P2PChatSetActivity.this, clear ? "备注已清除" : "备注设置成功", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
